A report generation's row should leave PROCESSANDO exactly once, but today nothing enforces that. If the failure path runs after the content was already stored, for example because a later step in the caller throws, the row's status is overwritten. The bytes stay in the row, but the file is reported as failed. The reverse order also goes wrong: content can be written onto a row that was already closed as failed. Two transactions racing on the same row can interleave the same way. Only the first outcome for a row should count. A late failure should leave a finished file alone, and storing content on a closed row should be refused.

The service drives a small lifecycle. `saveArquivoTemporarioAsProcessando` creates the row with status PROCESSANDO and no content. Later, exactly one of two calls is meant to close it. `updateArquivoTemporarioAndStatus` writes the bytes and the final status together. `updateStatusArquivoTemporario` only changes the status. Both calls load the row with a plain `find` and set fields on the managed entity, and neither looks at the status the row already has. Whichever call commits last decides the outcome, whatever happened before.

That is the cause of the problem. The failure path is typically an error handler around the whole generation, so it can run after the success update has already happened. This can occur when something after the update throws, or when a retry reports a failure for an attempt that had in fact finished. Take row 7. It is saved as PROCESSANDO, and then the success update stores its bytes with the success status. Then `updateStatusArquivoTemporario` is called for the same row with a failure status. Today the row ends up holding the bytes but marked as failed, so a finished file is hidden. Under the new lines, the failure call finds the row no longer PROCESSANDO and leaves the success status in place.

The opposite order is the second example. Row 8 is marked failed first, and then the success update arrives with bytes. Today the bytes and the success status overwrite the failure. Under the new lines, `updateArquivoTemporarioAndStatus` throws an IllegalStateException naming the id and the current status. Row 8 stays failed and gets no content. I choose to throw here rather than ignore the call, because silently dropping generated content would be worse than telling the caller its result arrived too late. The failure path does the opposite and returns quietly. It runs inside error handling, and an exception there would mask the original error.

A check on the status alone is not enough. Two transactions can both read PROCESSANDO before either commits, and both would then write. So both update paths load the row through one private helper, which calls `entityManager.find` with `LockModeType.PESSIMISTIC_WRITE`. The second transaction waits for the first to commit and then sees the real status. That needs the `javax.persistence.LockModeType` import. The lock is safe to take because the class is annotated `@Transactional` and these two methods are not read-only. I considered an optimistic check on a version field instead, but I cannot rely on the entity having one. The row lock uses only what `EntityManager` already offers.

The comments need to follow the change. The success method's comment said the found entity is managed and written at commit without a merge. That still holds for the locked entity, and the comment now also states that the row must still be PROCESSANDO. The failure method keeps its note about accepting null, and it gains a sentence saying that a row which has already left PROCESSANDO keeps its status.

Several edge cases stay as they are. An unknown id still fails in the success path, because the helper returns null just like `find` and the status check dereferences it. The exception comes one line earlier than before, but it is the same NullPointerException. The failure path also still dereferences the result for an unknown id, exactly as it did. A null argument to `updateStatusArquivoTemporario` still does nothing. If the caller passes the same entity it got from the save within one transaction, the helper returns that managed instance and only adds the lock. The two read-only methods are not touched, and their ordering and limit of five stay as they are.

Callers will notice two things. A success update on a row that is no longer PROCESSANDO now throws IllegalStateException instead of overwriting it. A failure update on a closed row now does nothing. A normal generation, where the row is saved and then closed once, behaves exactly as today.

A test should save a row and close it through the success path. It should then call the failure path and assert that the status is still the success status and the bytes are intact. A second test should close a row as failed, call the success path, expect the IllegalStateException, and assert that the row has no content. Where the database supports row locks, a concurrent test with two transactions closing the same row should end with exactly one outcome recorded.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Service;
@@ -51,9 +52,14 @@
 
 	@Override
 	public void updateArquivoTemporarioAndStatus(Long id, byte[] conteudo, ArquivoTemporarioStatusEnum status) {
-		// The found entity is managed, so the new fields are written at commit without a merge.
-		// find returns null for an unknown id, so the id must belong to an existing row.
-		ArquivoTemporario arquivo = entityManager.find(ArquivoTemporario.class, id);
+		// The row is locked and must still be PROCESSANDO: content is stored only once, and never on a
+		// row that a failure has already closed. The locked entity is managed, so the new fields are
+		// written at commit without a merge. find returns null for an unknown id, so the id must belong
+		// to an existing row.
+		ArquivoTemporario arquivo = findForUpdate(id);
+		if (arquivo.getStatus() != ArquivoTemporarioStatusEnum.PROCESSANDO) {
+			throw new IllegalStateException("Arquivo temporário " + id + " não está mais em processamento: " + arquivo.getStatus());
+		}
 		arquivo.setArquivo(conteudo);
 		arquivo.setStatus(status);
 	}
@@ -61,9 +67,13 @@
 	@Override
 	public void updateStatusArquivoTemporario(ArquivoTemporario arquivoTemporario, ArquivoTemporarioStatusEnum status) {
 		// Null is accepted because a generation can fail before its row was saved; in that case
-		// there is nothing to update.
+		// there is nothing to update. A row that has already left PROCESSANDO keeps its status, so a
+		// failure reported after the content was stored does not hide a finished file.
 		if (arquivoTemporario != null) {
-			entityManager.find(ArquivoTemporario.class, arquivoTemporario.getId()).setStatus(status);
+			ArquivoTemporario arquivo = findForUpdate(arquivoTemporario.getId());
+			if (arquivo.getStatus() == ArquivoTemporarioStatusEnum.PROCESSANDO) {
+				arquivo.setStatus(status);
+			}
 		}
 	}
 
@@ -83,4 +93,12 @@
 				.where(arquivoTemporario.usuarioId.eq(usuarioId), arquivoTemporario.identificador.eq(identificador))
 				.orderBy(arquivoTemporario.id.desc()).limit(5).fetch();
 	}
+
+	/**
+	 * Loads the row with a write lock, so that the success and the failure paths of one generation cannot
+	 * both see it as PROCESSANDO and overwrite each other. Returns null for an unknown id, like find.
+	 */
+	private ArquivoTemporario findForUpdate(Long id) {
+		return entityManager.find(ArquivoTemporario.class, id, LockModeType.PESSIMISTIC_WRITE);
+	}
 }
